The buffer's automatic flush misbehaves in two ways. It decides when the buffer is full by reading another buffer class's limit instead of its own public MAX_SIZE, so the two limits only agree by accident today. Its write also never asks the uploader whether the log file has grown too large. An app that only logs and rarely calls flushAndUpload therefore keeps appending to one file without limit. The automatic flush should follow this buffer's own limit and hand an oversized file to the uploader. A plain flush should still skip that check.

Today `add` puts the entry on the queue under the queue lock and checks `queue.size() >= AlogBuffer.MAX_SIZE`. When that holds it calls `doFlush(false)`. The comment next to it says this reads `AlogBuffer.MAX_SIZE`, "also 10", and that the tenth add writes all ten entries without a size check. Both halves of that comment describe real weaknesses, not intended design.

The first weakness is the constant. This class declares its own `public static final int MAX_SIZE = 10`, and nothing in the class reads it. The threshold that governs this buffer lives in another class. The values match only because both happen to be 10. If someone tunes this buffer's `MAX_SIZE`, the buffer ignores the change. If someone tunes the other class's limit, this buffer's batching changes silently. Comparing against this class's own `MAX_SIZE` removes that hidden coupling. For any value either class holds today, the behaviour is the same.

The second weakness matters more. `doFlush(upload)` writes a copy of the queue with `writer.write(entries)`, clears the queue, and calls `SlogUploader.getInstance().uploadIfLarge(writer.getCurrentFile())` only when `upload` is true. The header says only `flushAndUpload` passes true. The automatic flush from `add` passes false, and so does the plain `flush()`. The common path is a caller that only ever adds entries. That path writes a batch every `MAX_SIZE` entries and never asks whether the file has crossed the uploader's size limit. Only an explicit `flushAndUpload` from the caller ever hands a large file off. The `doFlush` comment even says the size is checked after the write "so the batch that crosses the limit triggers the hand-off". That promise only holds for batches that happen to go through `flushAndUpload`.

One possible fix is to make every write check the size, which means always passing true or dropping the flag. I don't want that. The plain `flush()` is documented as "写入文件，之后由 SlogUploader 负责上传", meaning write now and upload later. `OfflineLog` and the test call `flush()` as a way to persist what is buffered. They probably do not expect it to start an upload as a side effect. Keeping the flag and the two public methods as they are keeps the plain flush cheap and leaves its meaning unchanged.

The other possibility is to add a separate size check inside `add` after calling `doFlush(false)`. That would duplicate what `doFlush(true)` already does. The cleaner fix is for the automatic flush to call `doFlush(true)`. That is the path that already writes and then checks, and it runs under the same lock that `flushAndUpload` uses. Batches stay whole and in order, because the upload check still happens inside the synchronized block right after the write, exactly as it does for `flushAndUpload`.

Concretely, `add` becomes: enqueue, and if `queue.size() >= MAX_SIZE`, call `doFlush(true)`. The condition stays `>=`, as it is today. Because every add checks immediately and the flush empties the queue, the size never goes past `MAX_SIZE` anyway. I keep `>=` so that reaching the limit is exactly the trigger it is now.

Take ten consecutive calls to `add` on an empty buffer with today's constants. With the present lines, calls one through nine only enqueue. The tenth sees size 10, compares it with the other class's 10, writes the ten entries, clears the queue, and returns without consulting the uploader. With the new lines, calls one through nine behave the same. The tenth sees size 10, compares it with this class's 10, writes the ten entries, clears the queue, and calls `uploadIfLarge` on the current file. If that write pushed the file over the uploader's limit, the file is handed off at this point rather than waiting for a caller's `flushAndUpload`.

Now suppose a maintainer later raises this class's `MAX_SIZE` to 20 and leaves the other class alone. With the present lines, the buffer still flushes on every tenth add, and the new constant has no effect. With the new lines, it flushes on every twentieth add, as the constant now says.

The flag passed on the automatic path is the one change a caller can notice. The tenth add now also reaches `SlogUploader.getInstance().uploadIfLarge(...)` while the queue lock is held. `flushAndUpload` already does exactly that under the same lock, so the locking pattern is not new. Still, `add` runs for every log record from `OfflineLog`. If `uploadIfLarge` does real network work synchronously instead of checking the size and dispatching, logging threads could stall on the batch boundary. I think it only checks and dispatches, since `flushAndUpload` is built on the same assumption, but that still has to be checked in the uploader. The other paths are unchanged. `flush()` still passes false, `flushAndUpload()` still passes true, and the empty-queue behaviour of `doFlush` is untouched.

Several comments become false and need to change. The file header ends with "Only flushAndUpload asks SlogUploader to check the file size". It must say that the automatic flush in `add` asks too, and that a plain flush does not. The class javadoc lists when logs reach the file. Its first case should name `MAX_SIZE` and mention the size check that now follows. The comment in `add` that explains the `AlogBuffer` limit and the missing size check has to go, and a short note on the new behaviour replaces it. I also give `MAX_SIZE` a brief doc comment, since it now actually governs `add`. I extend the `doFlush` comment to say which callers reach the upload check, and I note on `flush()` that it does not check the size, so the contrast with the automatic path is stated rather than implied.

A test should pin down three things. First, after exactly `MAX_SIZE` adds, the queue has been written and the uploader has been asked about the current file. Second, after `MAX_SIZE - 1` adds, nothing has been written. Third, a plain `flush()` on a partly filled buffer writes without asking the uploader. The existing test calls `flush()`, so any behaviour it relies on still holds. Checking the uploader call probably needs a way to observe `SlogUploader`, or a file large enough to cross its limit, and that setup still has to be worked out in the test.

@@ -2,7 +2,8 @@
  * Batches log entries in memory and appends them to the current file of the SlogWriter singleton.
  * SlogBuffer.init must run before the first getInstance, or construction throws; construction also
  * makes the writer pick a new file. Every public method locks the queue, so batches are written
- * whole and in order. Only flushAndUpload asks SlogUploader to check the file size.
+ * whole and in order. flushAndUpload and the automatic flush that add triggers at MAX_SIZE ask
+ * SlogUploader to check the file size; a plain flush does not, so it never starts a hand-off.
  */
 package platform.offlinelog.nfaatt;
 
@@ -22,13 +23,17 @@
  * 日志到暂存区：
  * 暂存区内的日志要写入文件，然后由 {@link SlogUploader} 负责上传,
  * 日志会在如下情况写入文件:
- * 1 当暂存区的日志达到一定数量时 <p/>
+ * 1 当暂存区的日志达到 {@link #MAX_SIZE} 条时，写入后还会检查文件大小，
+ * 文件过大时交给 {@link SlogUploader} 上传 <p/>
  * 2 调用者手动调用 {@link SlogBuffer#flush()}
  */
 
 public class SlogBuffer {
     private final Queue<LogEntry> queue;
     private final SlogWriter writer;
+    /**
+     * 暂存区的容量：{@link #add(LogEntry)} 在日志达到该数量时自动写入文件并检查文件大小
+     */
     public static final int MAX_SIZE = 10;
 
     private static Context appContext = null;
@@ -70,13 +75,14 @@
         queue.clear();
         if (upload) {
             // The size is checked after the write, so the batch that crosses the limit triggers
-            // the hand-off.
+            // the hand-off. flushAndUpload and the automatic flush in add both take this path.
             SlogUploader.getInstance().uploadIfLarge(writer.getCurrentFile());
         }
     }
 
     /**
-     * 暂存区里的日志写入文件，之后由 {@link SlogUploader} 负责上传
+     * 暂存区里的日志写入文件，之后由 {@link SlogUploader} 负责上传；
+     * 这里不检查文件大小
      */
     public void flush() {
         synchronized (queue) {
@@ -99,10 +105,10 @@
     public void add(@NonNull LogEntry loggingEventVO) {
         synchronized (queue) {
             queue.add(loggingEventVO);
-            // The limit read here is AlogBuffer.MAX_SIZE, also 10. The flush passes false, so the
-            // tenth add writes all ten entries without a size check.
-            if (queue.size() >= AlogBuffer.MAX_SIZE) {
-                doFlush(false);
+            // This buffer's own MAX_SIZE governs the automatic flush. The flush also checks the
+            // file size, so a caller that only adds entries still gets large files handed off.
+            if (queue.size() >= MAX_SIZE) {
+                doFlush(true);
             }
         }
     }
